Every start attempt schedules a delayed XML client init on a fresh timer that nothing ever cancels. If the service is stopped within those 5 seconds, the init still fires afterwards against a server that is gone. A second start while one init is waiting queues another. The timer is also never cancelled after its single run.

Stopping should drop an init that has not fired yet, even when the service is not found running. A new start should replace any waiting init. Each timer should be released once its task is done.

Today, when the "xmlRpc" preference is on, the service is not found running and the connectivity check passes, startServiceRPCServer tries to start ServiceXMLRPCServer. In its finally block it then creates a local Timer and schedules a TimerTask 5 * 1000 ms later. That task lazily creates the client and calls client.startInitXml(). The Timer exists only as a local variable. Nothing keeps a reference to it, so nothing can cancel it, and the task itself never cancels it either.

This causes three separate problems, and they all come from that same missing reference. The first is the order of events around a stop. stopServiceRPCServer calls client.cancelInitXml() and then stopService, but only if isServiceRunning() reports true. Cancelling the client's init does nothing about a task that has not fired yet. Take a start at time 0 and a stop at 2 s on the same helper. At 2 s the client init is cancelled and the service is stopped. At 5 s the timer fires anyway and calls startInitXml() on a client whose server was just torn down. The stop has been undone from the client side.

The second problem is a stop that runs while the service is not found running. That happens, for example, when both startService calls threw. The comment in the finally block says the timer fires even in that case. Because of the isServiceRunning() guard, stop does nothing at all, and the pending init fires regardless.

The third problem is the thread. A java.util.Timer owns a worker thread that runs until the timer is cancelled. Each start attempt gets a new Timer that is never cancelled, so a worker thread lingers after its one task has run. If start is called again before the service shows up as running, for example after a failed startService, a second timer and a second init are queued next to the first.

I want the helper to remember the timer of the init it has scheduled. I will add a field, initTimer, next to client, and two small private methods that work on it. cancelPendingInit() cancels the remembered timer, if there is one, and clears the field. releaseInitTimer(Timer) is called from the task's own finally block. It cancels that specific timer so its worker thread ends, and clears the field only if the field still points at that timer. Timer.cancel() may be called from inside a running task; the task in progress finishes and nothing after it runs, which is exactly what a one-shot init needs.

The identity check in releaseInitTimer matters. Suppose an old task finishes just after a newer start has already replaced initTimer. Clearing the field without the check would lose the reference to the newer timer, and stop could no longer cancel it. With the check, the old task only tears down its own timer.

Both methods are synchronized on the helper, and the assignment of the new timer in start is synchronized on it too. They have to be, because the task runs on the timer's thread while start and stop run on whatever thread the activity or the receivers use. Inside the anonymous TimerTask, this would mean the task, so the task calls the outer method rather than locking anything itself. The local becomes final so the task can pass its own timer to releaseInitTimer.

In startServiceRPCServer, the finally block first calls cancelPendingInit() and then creates and remembers the new timer. That way a second start replaces a waiting init instead of stacking another one. In stopServiceRPCServer, cancelPendingInit() runs before the isServiceRunning() check, so a waiting init is dropped even when the service is not found running. The existing block keeps calling client.cancelInitXml() and stopService only when the service is running. I keep that guard as it is: stopping a service that is not running is not what this change is about, and keeping it leaves the observable stop behaviour the same. restartServiceRPCServer already calls stop and then start, so it now drops the waiting init and schedules exactly one new one.

Another approach the code suggests is to rely on client.cancelInitXml() alone and lazily create the client in start, so that stop always has a client to cancel. That does not help. The task's own run() creates or reuses the client and calls startInitXml() after any cancel that came before it. The cancel has to stop the task from running, not the client. A daemon timer would at least keep the thread from holding things up, but it would still leave the init uncancellable, so I prefer explicit cancellation. I also keep the 5 s delay, the log texts, the error handling and the order of startService attempts unchanged.

The timer is per helper instance, just like client. Home24 keeps one rpcServerHelper and WifiReceiver reuses its helper for both start and stop, so those paths gain the cancellation. App and SystemstopReceiver build a fresh helper just to stop, so they cannot reach a timer scheduled by another instance. That remains as it is today. Making the timer static would be a broader change to how the helper shares state, and the client field would have to follow; I leave that for a separate decision. The comments need updating: the file header now says the delayed init is dropped by a stop or a later start and that its thread ends after the run. The stop comment no longer claims that nothing is cancelled when the service is not running. The restart comment mentions the pending init.

Edge cases. A stop with no start before it finds initTimer null, and cancelPendingInit() does nothing. A stop while the task is already running cannot interrupt it. The task finishes, releaseInitTimer ends that timer, and if the service is running the client.cancelInitXml() call in stop still applies as before. A start that is skipped because the service is running or connectivity fails never touches initTimer. So a waiting init from an earlier attempt survives a skipped start. That is consistent: the preference-off branch goes through stopServiceRPCServer, which now cancels it.

A test should pin down four things. First, start followed by stop before 5 s never calls startInitXml. Second, two failed starts in a row lead to exactly one startInitXml call. Third, after the task has run, initTimer is null and the timer no longer accepts tasks. Fourth, restart produces a single init about 5 s after the restart rather than one from the earlier start as well.

@@ -1,6 +1,8 @@
 /*
  * Starts or stops a background XML-RPC server service based on the boolean preference "xmlRpc",
- * and initialises an XML client 5 seconds after a start attempt. startServiceRPCServer acts only
+ * and initialises an XML client 5 seconds after a start attempt. That delayed init is dropped by
+ * stopServiceRPCServer, or replaced by a later start, while it is still waiting, and its timer
+ * thread ends after the single run. startServiceRPCServer acts only
  * when the preference is on, the service is not already among the running services, and the
  * connectivity check passes. When the preference is off, it falls through to stopServiceRPCServer.
  * Both paths create the shared client field lazily, so the client whose init was started is the
@@ -29,6 +31,8 @@
 	private Context context = null;
 	private SharedPreferences myPreferences = null;
 	private XMLClient client = null;
+	// Timer of the delayed client init that is scheduled but has not finished yet
+	private Timer initTimer = null;
 
 	public ServiceXMLRPCServerHelper(Context context) {
 		this.context = context;
@@ -62,11 +66,18 @@
 					} catch (Exception e) {
 						Log.e("Home24 Tablet XMLRPC", "start ServiceXMLRPCServer Exception");
 					} finally {
-						// Initialise the XML client delayed, after the service had time to start
-						Timer myTimer = new Timer();
+						// Initialise the XML client delayed, after the service had time to start.
+						// A still waiting init from an earlier start is dropped first, so only one
+						// init is pending per helper.
+						cancelPendingInit();
+						final Timer myTimer = new Timer();
+						synchronized (this) {
+							initTimer = myTimer;
+						}
 						// This runs in the finally block, so it fires after 5 * 1000 ms = 5 s on
-						// the Timer thread even if both startService calls threw. XMLRPCException
-						// from the init is logged.
+						// the Timer thread even if both startService calls threw, unless
+						// stopServiceRPCServer cancels it first. XMLRPCException from the init is
+						// logged. The timer is released after its single run so its thread ends.
 						myTimer.schedule(new TimerTask() {
 							@Override
 							public void run() {
@@ -79,6 +90,8 @@
 									client.startInitXml();
 								} catch (XMLRPCException e) {
 									Home24Log.setError(e);
+								} finally {
+									releaseInitTimer(myTimer);
 								}
 							}
 
@@ -94,8 +107,11 @@
 
 	public void stopServiceRPCServer() {
 		myPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// When the service is not found running, neither the client init is cancelled nor
-		// stopService called.
+		// A client init still waiting on its timer is dropped whether or not the service is
+		// found running, so it cannot fire after the stop.
+		cancelPendingInit();
+		// When the service is not found running, client.cancelInitXml and stopService are not
+		// called.
 		if (isServiceRunning() == true) {
 			try {
 				if (client == null) {
@@ -111,8 +127,8 @@
 	}
 
 	public void restartServiceRPCServer() {
-		// Stop runs first so any client init is cancelled; start then re-reads the preference and
-		// either starts again or just stops.
+		// Stop runs first so a waiting init timer and any client init are cancelled; start then
+		// re-reads the preference and either starts again or just stops.
 		stopServiceRPCServer();
 		startServiceRPCServer();
 	}
@@ -130,4 +146,20 @@
 		return false;
 	}
 
+	private synchronized void cancelPendingInit() {
+		if (initTimer != null) {
+			initTimer.cancel();
+			initTimer = null;
+		}
+	}
+
+	private synchronized void releaseInitTimer(Timer timer) {
+		// Ends the timer thread after the single run; the field is only cleared if no newer
+		// start has replaced it meanwhile.
+		timer.cancel();
+		if (initTimer == timer) {
+			initTimer = null;
+		}
+	}
+
 }
